makeImageList accepts a DataLocation but ignores it: every list always reads both the external and the internal image volumes. Callers that want only the SD-card photos, or only the built-in pictures, have no way to ask for that. The location argument should choose the volumes.

Today DataLocation has a single value, ALL. makeImageList takes a location parameter but never stores or reads it. ImageList.load always builds a fixed array of EXTERNAL_CONTENT_URI then INTERNAL_CONTENT_URI and queries both with the same where, args and order. So the parameter is decorative. A gallery screen that should show only the user's own photos still gets the system's internal pictures mixed in after them.

I want the location to be a real choice. I will add EXTERNAL and INTERNAL to the enum and keep ALL as it is. makeImageList will hand the location to the ImageList, and load will build its volume array from it. I keep the choice in load rather than baking a Uri array into the list in makeImageList. load runs again on every getCount, so the volume choice has to stay with the list for later reloads, and one enum field says that plainly.

The list's location field starts out null. The empty list never gets a where clause, so load returns before it ever looks at the volumes. A caller that passes null as the location falls through to the final else branch and gets both volumes, the same as ALL does today. Every existing caller passes DataLocation.ALL, so their queries, their order and the external-before-internal layout stay exactly as they are. The comments need mending. The header says load always queries external then internal, and the class javadoc names both volumes. The remark that external rows always come before internal ones now holds only for ALL.

Take a store with 5 matching external photos and 2 internal pictures. Today every location gives 7 URIs, the 5 external ones first. With the new lines, ALL still gives those 7, EXTERNAL gives the 5 external URIs, and INTERNAL gives the 2 internal ones. A test should pin down three things: getCount for each location, that each URI's base matches the volume asked for, and that ALL still lists external before internal.

@@ -1,7 +1,7 @@
 /*
  * Builds IImageList views over the media store. makeImageList stores a MIME-type filter, an
- * optional bucket filter and an _ID order, and ImageList.load runs that query on the external and
- * then the internal image table, keeping content URIs. getCount runs the query again each time, so
+ * optional bucket filter, an _ID order and a location, and ImageList.load runs that query on the
+ * volumes the location names, external before internal, keeping content URIs. getCount runs the query again each time, so
  * an index is only stable until the next count. Image wraps one URI and makes its thumbnail in two
  * decodes: first the bounds, then the pixels with a power-of-two sample size.
  */
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the media store's pictures (JPEG, PNG and GIF) of the external and internal volumes.
+ * Lists the media store's pictures (JPEG, PNG and GIF) of the external and internal volumes, or
+ * of one of them.
  */
 public class ImageManager {
 	public static final int INCLUDE_IMAGES = 1;
@@ -27,7 +28,10 @@
 	public static final int SORT_DESCENDING = 2;
 	private static final int MINI_THUMB_SIZE = 96;
 
-	public enum DataLocation { ALL }
+	/**
+	 * ALL reads the external and then the internal volume; EXTERNAL and INTERNAL read only that one.
+	 */
+	public enum DataLocation { ALL, EXTERNAL, INTERNAL }
 
 	public static IImageList makeEmptyImageList() {
 		// A null resolver and no where clause, so load always returns early and the list stays
@@ -51,8 +55,9 @@
 		}
 		list.where = where;
 		list.args = args;
-		// The order holds within each volume only: external rows always come before internal ones,
-		// whatever the sort.
+		list.location = location;
+		// The order holds within each volume only: with ALL, external rows always come before
+		// internal ones, whatever the sort.
 		list.order = MediaStore.Images.Media._ID + (sort == SORT_DESCENDING ? " DESC" : " ASC");
 		list.load();
 		return list;
@@ -63,6 +68,8 @@
 		final ArrayList<Uri> uris = new ArrayList<Uri>();
 		String where, order;
 		String[] args;
+		// Null reads both volumes, like ALL.
+		DataLocation location;
 
 		ImageList(ContentResolver cr) {
 			this.cr = cr;
@@ -76,7 +83,13 @@
 				return;
 			// Cleared before refilling, so repeated loads don't duplicate rows.
 			uris.clear();
-			Uri[] volumes = { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI };
+			Uri[] volumes;
+			if (location == DataLocation.EXTERNAL)
+				volumes = new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
+			else if (location == DataLocation.INTERNAL)
+				volumes = new Uri[] { MediaStore.Images.Media.INTERNAL_CONTENT_URI };
+			else
+				volumes = new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI };
 			for (Uri base : volumes) {
 				// A null cursor skips that volume.
 				Cursor c = cr.query(base, new String[] { MediaStore.Images.Media._ID }, where, args, order);
